The code that builds the party member rows is harder to read than its job warrants. The user list is walked as plain objects with a cast, and the position is kept in three variables beside an overflow guard no real party list can reach. Each of the five row actions is an untyped anonymous class wrapped around one null check and one call. Please express this in plain, typed, current Java so the row logic stands out. Row order, positions, tap-time listener lookup and tolerance of unset listeners must stay as they are; the unreachable overflow guard may go.

The row-building method has a small job: walk the users in order, give each row its place in the list, and hook up five tap actions. The way it is written hides that. Two idioms are to blame, the loop bookkeeping and the anonymous function classes, and both have a direct equivalent in current Java that says the same thing in fewer words.

I start with the loop. It declares `index` outside, iterates with `Object itm`, computes `i` as `index + 1`, checks `index < 0`, copies `index` into a final `position`, and casts `itm` to `UserInfo`. Only at the bottom, after `add(epoxyModel)`, does `index = i` happen. So three integers carry one fact, and a reader has to check both ends of the loop body to confirm that `position` is simply the zero-based index.

The cast is needless as well. The method takes a `List<UserInfo>`, so the loop variable can be a `UserInfo` from the start. The language performs the same conversion on each element when the loop is typed, so an element of the wrong class would still fail with a cast error at the same point, and a null element still reaches the row code as null.

The branch on a negative `index` deserves more care, because it is the one piece of behaviour I am giving up. It calls `ChatUtilsKt.throwIndexOverflow()` and then has `throw null`. The counter starts at zero and rises by one per user, so it can only turn negative after more than `Integer.MAX_VALUE` users have each had a row model built and added. The comment in the branch says as much. A party list never comes near that, and memory would run out long before.

Without the guard, such an impossible list would carry on with a negative position instead of throwing. I accept that difference, since the guard costs every reader attention and protects no input that can occur. Once it is gone, `ChatUtilsKt` has no remaining purpose in this class, so its import goes too.

For the replacement loop I considered counting up to `data.size()` and calling `get`. That would put the position into the loop header, but it changes how the list is read: a linked list would become slow, and a list modified during the walk would no longer be noticed by its iterator. Keeping the for-each form and a single `position` counter that advances after `add(epoxyModel)` leaves the traversal exactly as it is.

With three users A, B and C, the present loop goes through `index` 0, 1 and 2, with `i` at 1, 2 and 3, and gives `position` 0 for A, 1 for B and 2 for C. The new loop starts `position` at 0, pairs it with A, then 1 with B and 2 with C, and leaves it at 3. An empty list runs no pass in either form, and a null list has already returned before the counter is declared.

The five actions are the larger share of the noise. Each is a raw `new Function0()` with an `@Override`, a method returning `Object`, and a qualified `PartyMemberListController.this` call, all to reach one null check and one invocation. The local inside each one, such as `onSayHiClick`, also repeats the name used for the listener on the controller, which makes it easy to misread which of the two is being tested.

A lambda fits this exactly. It takes its type from the field it is assigned to, so the raw type disappears, and a bare `getOnSayHiClick()` inside it refers to the controller because a lambda has no `this` of its own. I name the local `listener` in all five, so that what differs between the actions is only the getter, and that difference becomes easy to see. `Function0` is then no longer written out anywhere, so its import can go as well.

The important detail is when the lookup happens. The getter has to be called inside the lambda body, not before it, because a listener set after the rows are built must still take effect. Fetching the listener once per row and capturing it would look tidier and would silently break that. The same concern rules out a method reference bound to the current listener, which would also fail at build time whenever the listener is null.

Take the gift action on the row for B. If no gift listener is set when the row is tapped, the present code gets null from `getOnSendGiftClick()`, skips the call and returns `Unit.INSTANCE`; the lambda does the same. If a listener is set later and the row is tapped again, both fetch it at that moment and invoke it with B, since both capture the `info` of that pass. Declaring the loop variable `final` keeps this explicit and keeps the comment about each iteration's final `info` true.

I also considered folding the shared null check into a small helper, which would shorten each action to a single expression. I prefer to leave the check in place: the bodies are short once the wrapping is gone, and a reader can follow a tap from row to listener without jumping elsewhere. The calls to `onMutation()` between the assignments stay where they are, because they belong to how the model is told about changes and not to the idiom I am replacing.

Two things still need checking. Lambdas need the module to compile at Java 8 level or above, which is probably already so for an Android project using Epoxy. The listener fields on `PartyMemberEpoxyModel` are probably declared as `Function0` of `Unit` or something looser, and a lambda returning `Unit.INSTANCE` suits either. The language makes no promise about lambda identity, so nothing should rely on comparing these objects, though a lambda capturing `info` is in practice created anew per row, as the anonymous classes are.

A test should pin the behaviour that a careless rewrite could lose. Build rows for three distinct users, then check that their order is kept and their positions are 0, 1 and 2. Invoke each of the five actions on the middle row with its own recording listener and check that only the matching one fires, with the middle user. Repeat with no listeners set to confirm that nothing throws, then set one after building and confirm that the existing row reaches it.

@@ -8,14 +8,12 @@
  */
 package com.garrerix.android.features.session.party.member;
 
-import app.message.util.ChatUtilsKt;
 import kotlin.collections.CollectionsKt;
 import com.airbnb.epoxy.Typed2EpoxyController;
 
 import app.party.member.PartyMemberEpoxyModel;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
@@ -88,20 +86,10 @@
         if (data == null) {
             return;
         }
-        int index = 0;
-        for (Object itm : data) {
-            // i holds the next position and is written back to index only after the row is added,
-            // so position stays the zero-based index of this user.
-            int i = index + 1;
-            // index overflowed the int range
-            if (index < 0) {
-                // index turns negative only after more than Integer.MAX_VALUE users have been
-                // counted, and the throw keeps this branch from reaching the row code.
-                ChatUtilsKt.throwIndexOverflow();
-                throw null;
-            }
-            final int position = index;
-            final UserInfo info = (UserInfo) itm;
+        // position is the zero-based index of the current user and advances only after that user's
+        // row is added.
+        int position = 0;
+        for (final UserInfo info : data) {
             PartyMemberEpoxyModel epoxyModel = new PartyMemberEpoxyModel();
             // With position as id, row 2 is always id 2 whichever user sits there, so Epoxy
             // matches rows by their place in the list.
@@ -134,64 +122,49 @@
             epoxyModel.onMutation();
             // Every listener below captures this iteration's final info, so a tap on row 3 passes
             // the user at index 3 even though the loop has moved on.
-            epoxyModel.sayHiListener = new Function0() {
-                @Override
-                public Object invoke() {
-                    Function1<UserInfo, Unit> onSayHiClick = PartyMemberListController.this.getOnSayHiClick();
-                    if (onSayHiClick != null) {
-                        onSayHiClick.invoke(info);
-                    }
-                    return Unit.INSTANCE;
+            epoxyModel.sayHiListener = () -> {
+                Function1<UserInfo, Unit> listener = getOnSayHiClick();
+                if (listener != null) {
+                    listener.invoke(info);
                 }
+                return Unit.INSTANCE;
             };
             epoxyModel.onMutation();
-            epoxyModel.goChatListener = new Function0() {
-                @Override
-                public Object invoke() {
-                    Function1<UserInfo, Unit> onGoChatClick = PartyMemberListController.this.getOnGoChatClick();
-                    if (onGoChatClick != null) {
-                        onGoChatClick.invoke(info);
-                    }
-                    return Unit.INSTANCE;
+            epoxyModel.goChatListener = () -> {
+                Function1<UserInfo, Unit> listener = getOnGoChatClick();
+                if (listener != null) {
+                    listener.invoke(info);
                 }
+                return Unit.INSTANCE;
             };
             epoxyModel.onMutation();
-            epoxyModel.sendGiftListener = new Function0() {
-                @Override
-                public Object invoke() {
-                    Function1<UserInfo, Unit> onSendGiftClick = PartyMemberListController.this.getOnSendGiftClick();
-                    if (onSendGiftClick != null) {
-                        onSendGiftClick.invoke(info);
-                    }
-                    return Unit.INSTANCE;
+            epoxyModel.sendGiftListener = () -> {
+                Function1<UserInfo, Unit> listener = getOnSendGiftClick();
+                if (listener != null) {
+                    listener.invoke(info);
                 }
+                return Unit.INSTANCE;
             };
             epoxyModel.onMutation();
-            epoxyModel.avatarListener = new Function0() {
-                @Override
-                public Object invoke() {
-                    Function1<UserInfo, Unit> onAvatarClick = PartyMemberListController.this.getOnAvatarClick();
-                    if (onAvatarClick != null) {
-                        onAvatarClick.invoke(info);
-                    }
-                    return Unit.INSTANCE;
+            epoxyModel.avatarListener = () -> {
+                Function1<UserInfo, Unit> listener = getOnAvatarClick();
+                if (listener != null) {
+                    listener.invoke(info);
                 }
+                return Unit.INSTANCE;
             };
             epoxyModel.onMutation();
-            epoxyModel.itemListener = new Function0() {
-                @Override
-                public Object invoke() {
-                    Function1<UserInfo, Unit> onItemClick = PartyMemberListController.this.getOnItemClick();
-                    if (onItemClick != null) {
-                        onItemClick.invoke(info);
-                    }
-                    return Unit.INSTANCE;
+            epoxyModel.itemListener = () -> {
+                Function1<UserInfo, Unit> listener = getOnItemClick();
+                if (listener != null) {
+                    listener.invoke(info);
                 }
+                return Unit.INSTANCE;
             };
             // The model is added only after every field is set, because Epoxy's onMutation check
             // exists to flag fields changed once a model has been added.
             add(epoxyModel);
-            index = i;
+            position++;
         }
     }
 }
